The part of the recommended-apps screen that builds the rows repeats the same nested map lookup, category then item index, for every field it reads. That includes the two LAYOUT checks. This makes the loop hard to read and easy to break when a field is added. The lookups should be written once per category and once per item. What appears on screen, in what order, must stay exactly the same.

Inside setLayout, each item's fields are read through the full chain of mJsonValue.get(categoryKeys[i]).get(String.valueOf(l)).get(...). The chain appears for APPID, PICTURE, TEXT1, TEXT2 and NEW, and twice more for LAYOUT in the if and else-if. The category map itself is also looked up through mJsonValue.get(categoryKeys[i]) just to count its keys. The same category map and the same item map are looked up six or seven times per item. The conditions that choose the row layout are buried in long lines that differ only in the final literal.

I want to fetch the category map once into a local Map<String, Map<String,String>> before the item loop. At the top of each loop pass I fetch the item map once into a local Map<String,String>. Every field read then becomes item.get("FIELD"). LAYOUT is read once into a local String, and the two branches compare that string with "1" and "2".

I could make the layout comparisons null-safe by writing "1".equals(layout). The code seems to suggest it, but that would change behaviour. Today a missing LAYOUT throws a NullPointerException, and the surrounding catch(Exception) swallows it. That aborts the rest of setLayout, so the current category row and all later categories are never added. A null-safe comparison would instead skip just that item through the existing continue. That is a separate decision, so I keep layout.equals("1") and layout.equals("2") on the local variable. The NullPointerException happens in the same place as now. I also keep the loop driven by String.valueOf(l), so item keys must still run "0" to count-1.

Edge cases keep their present outcome. A category with items "0" and "2" has two keys, so the loop asks for "1" and gets null. Today that throws at setAppID. With the change, item is null and the very same setAppID call throws on item.get("APPID"). Either way the outer catch ends the whole layout pass. If a category key maps to null, the keySet call throws under both versions. Nothing else in the file reads these values in this form. getIcon and SetBmp work only from mUranaviMenuList and mIconViewList, and those are still filled in the same order with the same values. Map is already imported, so no new import is needed.

Take an example reply where "01_new" holds item "0" with APPID "a", PICTURE "p", NEW "2" and LAYOUT "2". Now and afterwards, it gives a UranaviMenu with newFlg 2, built with getRowViewLayout2 and request code 6. Its icon view is mapped to "p". Give the same item LAYOUT "3" instead and it is listed in mUranaviMenuList, then skipped by continue, under both versions. A Robolectric test could feed such a reply through handlerJson. It should assert the number of rows in uranavi_area and the icon mapping, plus the abort when an index is missing, so that any later change to these paths shows up.

@@ -196,17 +196,21 @@
 				LinearLayout cl = (LinearLayout)cv.findViewById(R.id.category_area); //リストエリア
 
 				//おすすめメニューリスト取得
-				Object [] itemKeys = mJsonValue.get(categoryKeys[i]).keySet().toArray();
+				Map<String, Map<String,String>> categoryItems = mJsonValue.get(categoryKeys[i]);
+				Object [] itemKeys = categoryItems.keySet().toArray();
 				// Only the number of keys is used. Items are read by the indexes "0" through
 				// count-1, so the reply's item keys must be exactly that sequence.
 				for (int l = 0; l < itemKeys.length; l++ ) {
+					// A missing index leaves item null, so the first field read below throws and
+					// the outer catch ends the layout pass.
+					Map<String,String> item = categoryItems.get(String.valueOf(l));
 					final UranaviMenu uranaviMenu = new UranaviMenu();
-					uranaviMenu.setAppID(mJsonValue.get(categoryKeys[i]).get(String.valueOf(l)).get("APPID"));
-					uranaviMenu.setPicture(mJsonValue.get(categoryKeys[i]).get(String.valueOf(l)).get("PICTURE"));
-					uranaviMenu.setText1(mJsonValue.get(categoryKeys[i]).get(String.valueOf(l)).get("TEXT1"));
-					uranaviMenu.setText2(mJsonValue.get(categoryKeys[i]).get(String.valueOf(l)).get("TEXT2"));
-
-					String s = mJsonValue.get(categoryKeys[i]).get(String.valueOf(l)).get("NEW");
+					uranaviMenu.setAppID(item.get("APPID"));
+					uranaviMenu.setPicture(item.get("PICTURE"));
+					uranaviMenu.setText1(item.get("TEXT1"));
+					uranaviMenu.setText2(item.get("TEXT2"));
+
+					String s = item.get("NEW");
 					// NEW becomes the badge flag: a missing, empty or non-numeric value gives 0,
 					// and "2" gives 2.
 					if((s == null) || (s.length() ==0)){
@@ -226,9 +230,10 @@
 					View v;
 					// LAYOUT "1" gives the large row and "2" the small one; any other value skips
 					// the item. Both rows get request code 6.
-					if(mJsonValue.get(categoryKeys[i]).get(String.valueOf(l)).get("LAYOUT").equals("1")){
+					String layout = item.get("LAYOUT");
+					if(layout.equals("1")){
 						v = OsusumeLayoutUtils.getRowViewLayout1(mContext, uranaviMenu, 6);
-					}else if(mJsonValue.get(categoryKeys[i]).get(String.valueOf(l)).get("LAYOUT").equals("2")){
+					}else if(layout.equals("2")){
 						v =OsusumeLayoutUtils.getRowViewLayout2(mContext, uranaviMenu, 6);
 					}else{
 						continue;
